A lyric caption's follow link consists of the audio it follows and three times that only make sense together with that audio. Today these are four independent fields. Linking, clearing and copying each have to list them all, and linking stores the new audio before its times are worked out, so a failure partway leaves the new audio paired with times from the old one. Keep the link as one unit that is replaced whole or not at all. Otherwise every getter, setter, reset and copy must give callers the same values as now.

The follow state of a lyric caption lives in four transient fields: mFollowLinkAudio, mFollowLinkAudioStart, mFollowLinkAudioEnd and mFollowLinkAudioOutPoint. They are one fact in four pieces. The start and end come from the audio's convertInternalTimeStamp, and the out point comes from putting that end back through convertGlobalTimeStamp. None of the three numbers means anything without the audio that produced it, yet nothing in the class says so.

The cost shows wherever the link is handled as a whole. setFollowClip has one branch that zeroes three fields and another that fills them, and copy names all four again. Anyone who adds a fifth piece to the link has to find each of those places. A missed line in copy would compile and quietly give a clone that is half linked.

There is also a concrete flaw in the order of work inside setFollowClip. It assigns mFollowLinkAudio first and only then calls the conversions, storing each result as it arrives. If a conversion throws, the caption is left with the new audio and some or all of the old times. I don't know that the conversions ever throw in practice, and probably they rarely do, but the method should not depend on that to keep its state coherent.

The cure is to make the link a value: a small private nested class, FollowLink, with an audio and three times, all final. The caption then holds a single reference. Linking computes everything into locals, builds the object and assigns it last, so the caption has either the old link or the new one. Clearing means pointing at a constant that has no audio and zero times. Copying is a single assignment.

I considered a mutable holder with the same four members. It would group the fields, but copy would then have to duplicate the holder, because two captions sharing one would see each other's setFollowClipStart calls. That brings back the member list I want to be rid of. With an immutable object, sharing between a caption and its clone is safe, and a setter on either one swaps only that caption's own reference.

Another route is to drop the stored times and compute them from the audio whenever a getter is called. That is tempting but wrong here. The values are a snapshot taken when the link is made, and the three setters exist to overwrite them. Code that keeps captions in step with a moved audio probably compares the snapshot with the audio's present timing, and live values would leave it nothing to compare. So the snapshot stays, and so do the setters.

The setters need care because they can run when no audio is linked. On a fresh caption, setFollowClipStart(500) currently makes getFollowClipStart return 500 while getFollowClip stays null and the other two times stay 0. That is odd, but it is what callers get today, and the class should not start rejecting it. Each setter therefore derives a new link from the present one with one time changed, and the empty link is a perfectly good thing to derive from. The same call gives 500, null, 0 and 0 afterwards as well.

That raises the question of how an unset link is represented. I could initialise the field to the empty constant, but the field has to stay transient, and a transient reference can come back as null when an object is restored without its initialisers running. The old primitives would simply read 0 in that case. An initialiser would also overwrite anything a superclass constructor had set through an overridden method. Leaving the field without an initialiser and reading it through currentFollowLink(), which turns null into the empty link, avoids both risks and matches how the plain fields behave.

Take an ordinary case. Suppose an audio whose internal time is global time minus 1000, with an out point of 6000, and a caption running from 2000 to 9000. The present code converts 2000 to a start of 1000, takes the smaller of 6000 and 9000, converts that to an end of 5000, and maps 5000 back to an out point of 6000. FollowLink.capture performs the same calls with the same arguments, so the getters answer 1000, 5000 and 6000 again.

Now take that linked caption and link it to a second audio whose conversion of the end throws. At present the exception leaves getFollowClip returning the second audio and the start already belonging to it, while the end is still 5000 and the out point still 6000 from the first. Afterwards the exception still reaches the caller, but the caption keeps the first audio with 1000, 5000 and 6000. This is the only difference a caller can observe, and it is the one I want.

The cast to Audio stays in setFollowClip, so a clip of another type still raises ClassCastException, and since the cast precedes any assignment the old link survives, as it does now. Passing null still yields no audio and three zeros. The one small change on that path is that the caption's in and out points are read before the null check, because they are passed as arguments; these are plain reads in all likelihood, so I accept that.

Nothing about saved data should move. The four old fields are transient and so is their replacement, which keeps the link out of anything that honours that keyword. mSpecificFollowId is a separate, stored choice of audio and not part of the snapshot, so it stays its own field and copy keeps carrying it on its own line. Callers create lyric captions and give them only a specific follow id before any audio is linked, and a caption in that state must go on returning null from getFollowClip.

The comments have to follow the code. The explanation of the earlier out point, with its 6000 and 9000 example, belongs beside the computation, so it moves to capture. setFollowClip keeps the remark about the cast and says that the link is replaced only once it is complete. The field's comment should state that null is legitimate and that reads go through the accessor, since a direct dereference is the one new mistake this design makes possible.

A test should pin the behaviour from outside. It should check the three times after linking with the caption ending past the audio, the zeros after linking to null, and each setter changing its own value and no other, including on a caption that was never linked. It should also copy a linked caption, call a setter on the copy and confirm the source is untouched, since that is the promise sharing relies on. Last, an Audio subclass that throws from a conversion, if the class allows one, would show that the previous link survives intact.

@@ -34,11 +34,15 @@
     }
 
     /**
-     * Transient, so they are kept only in memory and set again through setFollowClip or the
-     * setters.
+     * Null until a link or one of its times is set, so read it through currentFollowLink().
+     * Transient, so it is kept only in memory and set again through setFollowClip or the setters.
      */
-    private transient long mFollowLinkAudioStart , mFollowLinkAudioEnd, mFollowLinkAudioOutPoint;
-    private transient Audio mFollowLinkAudio;
+    private transient FollowLink mFollowLink;
+
+    /** The present link, or the empty one while nothing has been set. */
+    private FollowLink currentFollowLink() {
+        return mFollowLink == null ? FollowLink.NONE : mFollowLink;
+    }
 
 
     private boolean type;
@@ -54,22 +58,22 @@
 
     @Override
     public Clip getFollowClip() {
-        return mFollowLinkAudio;
+        return currentFollowLink().audio;
     }
 
     @Override
     public long getFollowClipEnd() {
-        return mFollowLinkAudioEnd;
+        return currentFollowLink().end;
     }
 
     @Override
     public long getFollowClipOutPoint() {
-        return mFollowLinkAudioOutPoint;
+        return currentFollowLink().outPoint;
     }
 
     @Override
     public long getFollowClipStart() {
-        return mFollowLinkAudioStart;
+        return currentFollowLink().start;
     }
 
     @Override
@@ -90,43 +94,32 @@
         super.copy(clip, depthCopy);
         if(clip instanceof RecognizeLyricCaption) {
             RecognizeLyricCaption audio = (RecognizeLyricCaption) clip;
-            mFollowLinkAudio = audio.mFollowLinkAudio;
-            mFollowLinkAudioStart = audio.mFollowLinkAudioStart;
-            mFollowLinkAudioEnd = audio.mFollowLinkAudioEnd;
-            mFollowLinkAudioOutPoint = audio.mFollowLinkAudioOutPoint;
+            // A link never changes, so both captions can hold the same one.
+            mFollowLink = audio.mFollowLink;
             mSpecificFollowId = audio.mSpecificFollowId;
         }
     }
 
     @Override
     public void setFollowClip(Clip followClip) {
-        // The argument is cast to Audio, so other clip types throw ClassCastException. Null resets
-        // all three times to 0. Otherwise the end uses the earlier of the two out points: with an
-        // Audio out point of 6000 and a caption out point of 9000, 6000 is converted. The out
-        // point is then derived from that converted end.
-        mFollowLinkAudio = (Audio) followClip;
-        if (mFollowLinkAudio == null) {
-            mFollowLinkAudioStart = mFollowLinkAudioEnd = mFollowLinkAudioOutPoint = 0;
-        } else {
-            mFollowLinkAudioStart = mFollowLinkAudio.convertInternalTimeStamp(getInPoint());
-            mFollowLinkAudioEnd = mFollowLinkAudio.convertInternalTimeStamp(Math.min(mFollowLinkAudio.getOutPoint(), getOutPoint()));
-            mFollowLinkAudioOutPoint=mFollowLinkAudio.convertGlobalTimeStamp(mFollowLinkAudioEnd);
-        }
+        // The argument is cast to Audio, so other clip types throw ClassCastException. The old link
+        // is replaced only once the new one is complete.
+        mFollowLink = FollowLink.capture((Audio) followClip, getInPoint(), getOutPoint());
     }
 
     @Override
     public void setFollowClipEnd(long followClipEnd) {
-        mFollowLinkAudioEnd = followClipEnd;
+        mFollowLink = currentFollowLink().withEnd(followClipEnd);
     }
 
     @Override
     public void setFollowClipOutPoint(long followOutPoint) {
-        mFollowLinkAudioOutPoint = followOutPoint;
+        mFollowLink = currentFollowLink().withOutPoint(followOutPoint);
     }
 
     @Override
     public void setFollowClipStart(long followClipStart) {
-        mFollowLinkAudioStart = followClipStart;
+        mFollowLink = currentFollowLink().withStart(followClipStart);
     }
 
 
@@ -146,6 +139,55 @@
         mSpecificFollowId = followId;
     }
 
+    /**
+     * The followed audio and the three times that belong to it. Instances never change, so
+     * captions may share one; changing a time means making a new link.
+     */
+    private static final class FollowLink {
+
+        /** Follows nothing: no audio and all times 0. */
+        static final FollowLink NONE = new FollowLink(null, 0, 0, 0);
+
+        final Audio audio;
+        final long start;
+        final long end;
+        final long outPoint;
+
+        private FollowLink(Audio audio, long start, long end, long outPoint) {
+            this.audio = audio;
+            this.start = start;
+            this.end = end;
+            this.outPoint = outPoint;
+        }
+
+        /**
+         * Links a caption with the given in and out point to the audio; a null audio gives NONE.
+         * The end uses the earlier of the two out points: with an Audio out point of 6000 and a
+         * caption out point of 9000, 6000 is converted. The out point is then derived from that
+         * converted end.
+         */
+        static FollowLink capture(Audio audio, long captionInPoint, long captionOutPoint) {
+            if (audio == null) {
+                return NONE;
+            }
+            long start = audio.convertInternalTimeStamp(captionInPoint);
+            long end = audio.convertInternalTimeStamp(Math.min(audio.getOutPoint(), captionOutPoint));
+            return new FollowLink(audio, start, end, audio.convertGlobalTimeStamp(end));
+        }
+
+        FollowLink withStart(long newStart) {
+            return new FollowLink(audio, newStart, end, outPoint);
+        }
+
+        FollowLink withEnd(long newEnd) {
+            return new FollowLink(audio, start, newEnd, outPoint);
+        }
+
+        FollowLink withOutPoint(long newOutPoint) {
+            return new FollowLink(audio, start, end, newOutPoint);
+        }
+    }
+
 
 
 }
